The payment adapter only ever receives the game name and channel id from payment.json. Any other value the platform needs has to be hard-coded. Integrators should be able to list extra payment fields under a "PAYMENT_MAP" object in payment.json and have them passed to the adapter at startup.

When initOperator builds the Platform360 adapter on the UI thread, it fills the payment map with exactly two entries. GAME_NAME comes from the config, and CHANNEL_ID comes from getcid(). Later, pay adds CHARGE_POINT before each payment. Those are the only keys the SDK ever passes. Any further setting a platform expects has no path from payment.json into the adapter, even though the config is already read and cached by getConfig. Adding each new key by hand means touching this method every time, which does not scale.

The config already drives the adapter, so the natural fix is to read one optional JSON object, "PAYMENT_MAP", from the same config. Each of its entries is copied into the payment map with put, the same way the existing two keys go in. I walk it with JSONObject.keys() and use optString for the values. That keeps the String values the map already receives, and a number such as 5 arrives as the text "5". An alternative would be to copy every top-level config key. That would leak unrelated settings like isReward or RewardText into the adapter, so a dedicated object is cleaner.

The extra entries go in before GAME_NAME and CHANNEL_ID. If the object repeats one of those two keys, the SDK's own values still win, so the existing behaviour cannot be overridden by accident. CHARGE_POINT is set again on every pay anyway. When the key is missing, optJSONObject returns null and the block is skipped, so current configs behave exactly as today. The only other change is the import for Iterator.

Take a config holding "PAYMENT_MAP": {"APP_KEY": "abc", "GAME_NAME": "x"}. Today the adapter map holds only GAME_NAME and CHANNEL_ID. With the change it also holds APP_KEY=abc, while GAME_NAME still comes from the top-level key. A test should check three things: extra keys reach the map, a missing object changes nothing, and a colliding GAME_NAME inside the object does not replace the top-level one.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -105,6 +106,16 @@
 			@Override
 			public void run() {
 				PlatformAdapter adapter = new Platform360();
+				// Optional extra payment fields from the config's "PAYMENT_MAP" object. They go in
+				// first, so GAME_NAME and CHANNEL_ID below always keep the SDK's own values.
+				JSONObject extra = getConfig(act).optJSONObject("PAYMENT_MAP");
+				if (extra != null) {
+					Iterator<String> keys = extra.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						adapter.getPaymentMap().put(key, extra.optString(key));
+					}
+				}
 				adapter.getPaymentMap().put("GAME_NAME", getConfig(act).optString("GAME_NAME"));
 				adapter.getPaymentMap().put("CHANNEL_ID", getcid());
 				// platform is set before onCreate runs, so pay and exitGame already see the
